Uploading a line part-way ("有设备待检,确定上传？") and then finishing it later can lose photos. Every successful upload empties the whole image crop cache, but the stored line keeps the photo paths and every later upload sends all of them again, so the finishing upload points at files that no longer exist. The same wipe can remove photos of other lines still waiting on the device. Photos should survive until the line is finished and uploaded, and only that line's photos should then go. If a photo file is missing anyway, the worker should be told before confirming, and the upload should go ahead without it rather than fail.

Today the upload button leads to `uploadResult`. It checks whether any row is still "待巡" and shows one of two nearly identical `CommomDialog`s: "确定上传？", which calls `doUploadApi(true)`, or "有设备待检,确定上传？", which calls `doUploadApi(false)`. `doUploadApi` then walks `mDatas`, parses each entry's saved `params` as a list of `ModelInspectCommit`, and turns every answer with form_type "4" and a non-empty value into `new File(path)` under the keys "img0", "img1" and so on. It never checks that the file exists. After a successful response it deletes the whole directory from `ImgCropUtil.getCacheDir(mContext)`, whatever kind of upload it was.

Those two facts clash. The second dialog exists so that a line can be uploaded before every device is done, and after such an interim upload the line stays stored and can be continued. The entries already inspected keep their `params`, with the photo paths in them. The next upload serializes the whole `mModel` again and collects photos from every entry again, including those whose files the previous success just deleted with the crop cache.

Take a line with devices A and B. A is inspected with a photo whose path lies in the crop cache, and the worker uploads part-way: img0 is A's photo, the server accepts it, the cache is cleared and the screen closes. Later B is inspected with a new photo and the worker finishes. The loop now produces img0 for A's path, which is gone, and img1 for B's photo. How the HTTP layer handles a missing file still has to be checked, but it most likely fails to build the request body. That lands in `onFailure`, which resets `complete_time` to "0", and every retry fails the same way, because A's answer still names the missing file.

The wipe is also too broad in the other direction. The crop cache is probably shared by every offline line on the device, so finishing line X deletes photos that line Y, not yet uploaded, still refers to. Y then runs into the same dead paths.

What I want is simple. An interim upload leaves photos where they are, since the next upload of the same line has to send them again anyway. A finishing upload deletes exactly the files it sent and nothing else. Separately, any photo path that no longer points to a file is left out of the request instead of breaking it, and the worker hears about it in the confirmation dialog, where stopping is still possible.

To warn before confirming, the photos must be collected before the dialog opens, not inside `doUploadApi`. So I move the collection into a private helper that returns the map of existing files and fills a list of missing paths the caller passes in. `uploadResult` calls it, builds the message and opens the dialog. Because the message and the flag passed to `doUploadApi` are the only differences between the two dialogs, I fold them into one: the text is still "确定上传？" or "有设备待检,确定上传？" depending on `allDone`, and `isFinish` is still `allDone`. When photos are missing, the text gets the prefix "有N张照片文件已丢失,将不随本次上传" and a line break. The map collected there goes into `doUploadApi` as a new parameter. The method is private, so no caller outside this class is affected, and the uploaded files are the ones the worker was told about.

I considered an alternative: keep the cache wipe and send each photo only once, by remembering which entries have already been uploaded. That changes what the server receives. The finishing upload would carry the full JSON but only some images, and the server may match "imgN" keys to answers in a way I cannot verify from here. Keeping the request shape exactly as it is, a full `data` JSON and every photo that exists, is the safer choice. The JSON serialization, the "uid" exclusion and the `SET_OFFLINE_EQUIPMENT_LINE_INFO` call stay as they are.

Keys are only numbered for files that exist, so they stay contiguous. If A's photo is gone and B's is present, the request carries only img0, B's photo, rather than a dead img0 and img1. Before this change a missing file was not handled at all, so there is no existing "hole" behaviour that a server could depend on.

Deletion happens in `onSuccess` where the cache wipe was, and only when `isFinish` is true. It walks `fileparams.values()` and deletes each file. Entries that share an equipment id get the same `params` from `onActivityResult`, so one photo can appear under two keys. The second delete then simply finds nothing, which is harmless. As before, this runs after any `finish()` call above, which only schedules the close, and the comment is reworded to say what now happens. Once nothing calls `ImgCropUtil`, its import goes too.

In one edge case a finishing upload succeeds but abnormal rows exist, and the worker declines the repair-order dialog. The screen stays open and, since `requestData` is not re-run there, the button stays active. The photos are already deleted at that point. A second upload from that state would now show the missing-photo count and go through without them, instead of failing as it does today.

Entries without `params` (for example "旷检" rows) and answers with empty values are skipped, as before. The Gson `Type` built with `TypeBuilder` is the same; I build it once per collection instead of once per entry. The helper assigns the parsed result straight to `List<ModelInspectCommit>`, so the casts go away. A JSON value of "null" would still give a null list and fail the same way as today; that is not what this task is about.

`onFailure` and a refused response keep resetting `complete_time` to "0" and delete nothing. The files are still needed for the retry, and with the wipe limited to finished lines, a failure no longer has any photo side effects.

A test should pin these down. After a successful interim upload, every photo file named in the line still exists. After a successful finishing upload, exactly the files in the map are gone, and a file belonging to another stored line in the same directory survives. With one photo path pointing at a deleted file, the dialog text starts with "有1张照片文件已丢失,将不随本次上传", the map has only the existing files, and its keys run from "img0" without gaps. With no missing photos, the dialog texts are exactly the two existing strings.

@@ -47,7 +47,6 @@
 import com.telrelix.huiworker.utils.NullUtil;
 import com.telrelix.huiworker.utils.ToastUtils;
 import com.telrelix.huiworker.utils.scan.CustomCaptureActivity;
-import com.telrelix.huiworker.utils.ucrop.ImgCropUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import ikidou.reflect.TypeBuilder;
@@ -321,36 +320,34 @@
                 break;
             }
         }
-        if (allDone) {
-            new CommomDialog(mContext, R.style.dialog, "确定上传？", new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                        // The choice of dialog decides whether the upload finishes the line (true)
-                        // or just sends progress so far (false).
-                        doUploadApi(true);
-                            dialog.dismiss();
-                    }
-                }
-            }).show();
-        } else {
-            new CommomDialog(mContext, R.style.dialog, "有设备待检,确定上传？", new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        doUploadApi(false);
-                        dialog.dismiss();
-                    }
-                }
-            }).show();
-        }
+        // Photos are gathered before asking, so the worker learns about lost files while the
+        // upload can still be cancelled; lost files are left out of the upload.
+        List<String> missingPhotos = new ArrayList<>();
+        final Map<String, File> fileparams = collectPhotoFiles(missingPhotos);
+        String message = allDone ? "确定上传？" : "有设备待检,确定上传？";
+        if (!missingPhotos.isEmpty()) {
+            message = "有" + missingPhotos.size() + "张照片文件已丢失,将不随本次上传\n" + message;
+        }
+        // Whether the upload finishes the line (true) or just sends progress so far (false)
+        // follows from allDone.
+        final boolean isFinish = allDone;
+        new CommomDialog(mContext, R.style.dialog, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    doUploadApi(isFinish, fileparams);
+                    dialog.dismiss();
+                }
+            }
+        }).show();
     }
 
     /**
      * 上传的网络接口请求
      * @param isFinish  //true完成任务  false未完成任务
-     */
-    private void doUploadApi(final boolean isFinish) {
+     * @param fileparams 随本次上传的图片文件,已排除丢失的文件
+     */
+    private void doUploadApi(final boolean isFinish, final Map<String, File> fileparams) {
         if (isFinish) {
             long now = System.currentTimeMillis();//当前时间戳
             // Stored in seconds, matching the other times, so requestData sees the line as
@@ -359,36 +356,6 @@
         }
 
         mModel.setIs_off("1");//是否为离线数据
-
-        Map<String, File> fileparams = new HashMap<>();
-        int file_count=0;
-        // Collects photo files from each entry's saved form answers so they can be sent beside the
-        // JSON; entries with empty params contribute nothing.
-        for(int i = 0; i <mDatas.size() ; i++) {
-            String params = mDatas.get(i).getParams();//检查数据的JSON存储
-            //取出其中的图片文件
-            if(!NullUtil.isStringEmpty(params))
-            {
-                java.lang.reflect.Type subdateTypes = TypeBuilder
-                        .newInstance(List.class)
-                        .addTypeParam(ModelInspectCommit.class)
-                        .build();
-                // The Type built above makes Gson create ModelInspectCommit elements, which is why
-                // each element is cast back below.
-                List<Object> list=new Gson().fromJson(params, subdateTypes);
-
-                for (int p = 0; p < list.size(); p++) {
-                    // Only answers with form_type "4" and a non-empty value are treated as image
-                    // paths.
-                    if ("4".equals(((ModelInspectCommit)list.get(p)).getForm_type()) && !NullUtil.isStringEmpty(((ModelInspectCommit)list.get(p)).getForm_val())) {
-                        // Keys are numbered across all entries, e.g. two entries with one photo
-                        // each give "img0" and "img1".
-                        fileparams.put("img" + file_count, new File(((ModelInspectCommit)list.get(p)).getForm_val()));
-                        file_count++;
-                    }
-                }
-            }
-        }
 
         Map<String, String> params = new HashMap<>();
         GsonBuilder gb = new GsonBuilder();//序列化时排除uid字段
@@ -476,12 +443,16 @@
                         finish();
                     }
 
-                    //上传成功后删除缓存的图片
-                    File cache = new File(ImgCropUtil.getCacheDir(mContext));
-                    // Runs on every successful upload, even after finish() was called above, since
-                    // finish() only schedules the close; it clears the crop cache that held the
-                    // photos.
-                    ImgCropUtil.deleteCacheFile(cache);
+                    //完成任务上传成功后删除本线路已上传的图片
+                    // Runs after finish() was called above, since finish() only schedules the
+                    // close. Only a finishing upload removes photos, and only the files it sent;
+                    // an interim upload keeps them because every later upload of the line sends
+                    // all of its photos again, and photos of other stored lines stay untouched.
+                    if (isFinish) {
+                        for (File photo : fileparams.values()) {
+                            photo.delete();
+                        }
+                    }
 
                 } else {
                     ToastUtils.showShort(mContext, response.getMsg());
@@ -500,6 +471,45 @@
             }
         });
 
+    }
+
+    /**
+     * 取出检查数据中的图片文件
+     * Reads each entry's saved form answers and returns the photo files that still exist, keyed
+     * across all entries, e.g. two entries with one photo each give "img0" and "img1". A photo
+     * whose file is gone gets no key and its path goes into missingPaths, so keys have no gaps.
+     * @param missingPaths receives the paths of photos that no longer exist on the device
+     */
+    private Map<String, File> collectPhotoFiles(List<String> missingPaths) {
+        Map<String, File> fileparams = new HashMap<>();
+        int file_count = 0;
+        java.lang.reflect.Type subdateTypes = TypeBuilder
+                .newInstance(List.class)
+                .addTypeParam(ModelInspectCommit.class)
+                .build();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String params = mDatas.get(i).getParams();//检查数据的JSON存储
+            // Entries with empty params contribute nothing.
+            if (NullUtil.isStringEmpty(params)) {
+                continue;
+            }
+            List<ModelInspectCommit> list = new Gson().fromJson(params, subdateTypes);
+            for (int p = 0; p < list.size(); p++) {
+                ModelInspectCommit commit = list.get(p);
+                // Only answers with form_type "4" and a non-empty value are treated as image paths.
+                if (!"4".equals(commit.getForm_type()) || NullUtil.isStringEmpty(commit.getForm_val())) {
+                    continue;
+                }
+                File photo = new File(commit.getForm_val());
+                if (photo.exists()) {
+                    fileparams.put("img" + file_count, photo);
+                    file_count++;
+                } else {
+                    missingPaths.add(commit.getForm_val());
+                }
+            }
+        }
+        return fileparams;
     }
 
     @Override
